The control applet is embedded in an HTML page and already hands out the page window, but the page is never told what the applet does. When registration completes, an application is started, an application is finished or the user logs out, the page learns nothing and cannot update its own display. Pages should be able to opt in by naming a JavaScript function per event with applet parameters (onRegister, onStartApplication, onFinish, onLogout), and get the relevant values. Pages that set none of these parameters must behave exactly as today. A page script failure must never break the applet.

This base class is the bridge between the hosting page and the local control application `ca`. Every public action (registering, finishing an application, logging out, starting an application) goes straight to `ca`, and the only link to the browser is `getJSWindow()`, which returns `JSObject.getWindow(this)`. Nothing in the class uses that window. A page that embeds the applet can call into it through LiveConnect, but the applet never calls back. So the page cannot know when registration succeeded and with what status, or when the user has logged out. Each subclass would have to repeat the same JavaScript plumbing.

What I want is a small, opt-in event bridge. The page declares, through applet parameters, which of its functions should hear about each action. The base class calls that function after the action has been handed to `ca`. The hook names become part of the public contract, so they go in as public constants: `onRegister`, `onStartApplication`, `onFinish` and `onLogout`. The page has to write these exact names in its param tags, and subclasses can refer to the constants instead of repeating the strings.

I pick applet parameters, not a setter that the page calls through JavaScript, because parameters are read from the markup and are there before `register()` runs. A setter could only be called once the page's scripts can reach the applet, and that can be after registration has already happened. `getParameter` is inherited from the applet class and needs nothing new. The only new import is `netscape.javascript.JSException`, from the library the file already uses for `JSObject`.

The calls go through two helpers placed after `getJSWindow()`. The protected `callPage(String, Object[])` does the actual call. It gets the window through `getJSWindow()`, calls `win.call(function, args)` and returns whether the call went through. If the function name is null or empty, or the window comes back null, it returns false. A `JSException` covers the plugin refusing scripting, the page not being in a browser, and the named function not existing or throwing. In that case the message goes to stderr with the `_cl` prefix, the same way `register()` already reports a missing plugin. It does not propagate. This matters because `logout()` or `finish()` must not appear to fail just because the page script has a bug; by then the real work in `ca` is already done. `callPage` is protected, so subclasses can use the same safe path to forward what they get in `receiveServer` or `receiveApp`. The private `notifyPage(param, args)` looks up the parameter, trims it and hands it to `callPage`. When the parameter is absent it does nothing.

`register()` needs a little restructuring. Today its last line is `return ca.getStatus();`. I store the status in a local, notify the page with it boxed through `Integer.valueOf`, and return the same local. `getStatus()` is still called exactly once, so the value returned does not change. The plugin-not-found branch stays as it is. It prints, calls `destroy()` and returns `Const.OK` before reaching the new lines, so no hook fires there. There is no `ca` to get a status from, and changing that odd return value is not part of this task.

`finish(uid)` gets a call with the uid after `ca.finish(uid)`, and `logout()` gets a call with no arguments after `ca.logout()`. In `startApplication` the page receives uid, sid, at and the path returned by `getApplicationPath(at)`. The path is the one value the page cannot work out for itself. If a subclass returns null for the path, the page simply gets a JavaScript null.

In every case the notification comes after the call to `ca`. If `ca` throws, the exception still propagates as it does today and the page is not told about an action that did not happen. The order of the existing calls is unchanged.

I leave `startApplet` and `startAppletInFrame` alone. They are usually triggered by the page itself, so echoing them back adds little. `setFocus` and `appExists` are not events. The abstract callbacks `addApplication` and `removeApplication` are invoked on the subclass, and the base class cannot wrap them without breaking subclasses that override them. Subclasses that want to forward those can call `callPage` themselves.

Example one: a page with no hook parameters. `getParameter("onLogout")` returns null, `notifyPage` returns at once, and `logout()` does exactly what it does today: `ca.logout()`, no JavaScript and no output. The same holds for register, finish and startApplication, so existing pages see no difference.

Example two: a page with a param onLogout set to `tangoLoggedOut` and onRegister set to `showStatus`. `register()` gets status s from `ca`, calls `showStatus(s)` in the page and still returns s. `logout()` now runs `ca.logout()` and then `window.tangoLoggedOut()`. If the page has misspelled the function, `call` throws a `JSException`. The applet then prints "JControlAppletBase.callPage(): calling tangoLoggedOut failed: …" on stderr, and `logout()` returns normally.

Edge cases. A parameter made only of whitespace trims to the empty string, and `callPage` treats that as no hook. `getParameter` relies on the applet stub, which the browser sets before the applet runs. Since `register()` and the other actions are called on a live applet, that should hold, though it is worth checking for any code that drives the class outside a browser. `getJSWindow()` itself keeps its current behaviour and may still throw for direct callers. Only the new helper catches the failure.

The class comment now describes the hooks, so a subclass author learns about them without reading the method bodies. No stored format or server message changes. `sendServer` and `sendApp` are untouched and nothing is sent to the control server that was not sent before.

A test should use a subclass with stub implementations and an applet stub that supplies parameters. Without parameters, `register`, `finish`, `logout` and `startApplication` must reach `ca` exactly as before and make no JavaScript call. With a parameter set, the named function must receive the expected arguments in order: the status for register; uid, sid, at and path for startApplication; the uid for finish; nothing for logout. A hook failure must leave the return value of `register()` unchanged, and must not stop `logout()` or `finish()` from returning normally.

@@ -2,6 +2,7 @@
 
 import javax.swing.JApplet;
 
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 import mellatix.tango.consts.Const;
@@ -15,11 +16,27 @@
  * NOTE: it is almost the same as ControlAppletBase, except that it
  * extends Swing JApplet instead of plain Applet
  *
+ * The hosting page may ask to be told about actions done through this
+ * applet: the applet parameters onRegister, onStartApplication, onFinish
+ * and onLogout each name a JavaScript function of the page, which is
+ * called after the action has been passed on. Pages that set none of
+ * them see no difference.
+ *
  */
 
 
 public abstract class JControlAppletBase extends JApplet implements ControlAppletBaseInterf {
     private static final String _cl="JControlAppletBase";
+
+    /**
+     * Applet parameters naming JavaScript functions of the hosting page
+     * to be called on the corresponding action. A parameter that is
+     * absent or empty disables its hook.
+     */
+    public static final String PARAM_ON_REGISTER = "onRegister";
+    public static final String PARAM_ON_START_APPLICATION = "onStartApplication";
+    public static final String PARAM_ON_FINISH = "onFinish";
+    public static final String PARAM_ON_LOGOUT = "onLogout";
     private ControlApplication ca;
 
     public int register() {
@@ -33,7 +50,9 @@
         if  (ca == null)
             throw new Error("null ca");
 	}
-    return ca.getStatus();
+    int status = ca.getStatus();
+    notifyPage(PARAM_ON_REGISTER, new Object[] { Integer.valueOf(status) });
+    return status;
     }
 
     public void sendServer(Message msg) {
@@ -67,10 +86,12 @@
 
     public void finish(int uid) {
 	ca.finish(uid);
+	notifyPage(PARAM_ON_FINISH, new Object[] { Integer.valueOf(uid) });
     }
 
     public void logout(){
 	ca.logout();
+	notifyPage(PARAM_ON_LOGOUT, new Object[0]);
     }
 
     /**
@@ -109,6 +130,8 @@
     public void startApplication(int uid, int sid, int at) {
 	String path = getApplicationPath(at);
 	ca.startApplication(path, uid, sid, at);
+	notifyPage(PARAM_ON_START_APPLICATION, new Object[] {
+	    Integer.valueOf(uid), Integer.valueOf(sid), Integer.valueOf(at), path });
     }
     abstract public String getApplicationPath(int at);
 
@@ -122,6 +145,40 @@
 	   return JSObject.getWindow(this);
     }
 
+    /**
+     * Calls a JavaScript function of the page holding this applet.
+     * Failures (not in a browser, scripting refused, no such function)
+     * are reported on stderr and do not propagate.
+     *
+     * @return true if the function was called
+     */
+    protected boolean callPage(String function, Object[] args) {
+	if (function == null || function.length() == 0)
+	    return false;
+	try {
+	    JSObject win = getJSWindow();
+	    if (win == null) {
+		System.err.println(_cl+".callPage(): no page window for "+function);
+		return false;
+	    }
+	    win.call(function, args);
+	    return true;
+	} catch (JSException e) {
+	    System.err.println(_cl+".callPage(): calling "+function+" failed: "+e.getMessage());
+	    return false;
+	}
+    }
+
+    /**
+     * Calls the page function named by the applet parameter param,
+     * if the page sets one.
+     */
+    private void notifyPage(String param, Object[] args) {
+	String function = getParameter(param);
+	if (function != null)
+	    callPage(function.trim(), args);
+    }
+
 
     public String toString(){
         return "JControlAppletBase";
